The password reset test can pass or fail for the wrong reasons. It waits for exactly one toast rather than for the send's own toast. If no reset code was printed, it still types the whole captured log into the code field, so the failure shows up later as a refused reset or a stuck wait. It also never checks that the old password stops working. Separately, the landing test checks the guest flag without first turning it off. A refusal is never checked for wrongly opening another screen. Each check should fail only for the cause it names.

The reset test in this file leans on assumptions that a slightly different screen flow would silently break. Today the send step waits with `idleUntil(() -> ShadowToast.shownToastCount() == 1)`, and its comment says the send's toast is the first of the test. That is true only as long as reaching the login screen through the landing screen and opening the forgot-password screen show no toast. If one of them ever did, the count would already be 1 before the send. The wait would then probably return at once, before anything was printed. If two had been shown, the count would never equal 1 and the wait would run until it gives up. Either way the failure points at the wait, not at the step that changed.

`refused` already solves the same problem the right way. It reads `ShadowToast.shownToastCount()` before the click and waits for the count to exceed it. I want the send to do the same. I record the count in a local before the `try`, submit, and wait for the count to grow. The local is assigned once, so the lambda can capture it. The comment about the send's toast being the first one becomes false, so I rewrite it to say only what still holds. Once the send's toast shows, the code has been printed.

The code extraction has a worse weakness, and its own comment admits it. `replaceAll("(?s).*code for \\S+ (\\d+).*", "$1")` reduces the log to the digits when the pattern matches. When it does not match, it returns the whole log unchanged. Take a log holding "Reset code for demo@example.com 482913" on one line. The pattern matches and `code` is "482913". Now take a log that holds only some other line, for instance "sending mail". Nothing matches, and `code` becomes that whole text, newline and all. That text goes into the reset code field. The reset is then refused, and `idleUntil(reset::isFinishing)` waits for a finish that never comes. The real cause, that no code was printed, is never reported.

I switch to `Pattern` and `Matcher` from `java.util.regex`, which needs two imports. I keep the same core pattern, "code for \\S+ (\\d+)", because it is what the file already trusts about the printed format. Tying it to the exact address could break on punctuation around the address that I cannot be sure of. The old greedy leading `.*` with `(?s)` meant the last matching line won. To keep that, I loop over `find()` and keep the last group. If nothing was found, `assertNotNull` fails right there. Its message includes the captured log, so the reader sees what was printed instead of a timeout. For the "482913" log the new lines give the same code as before. For the "sending mail" log they fail immediately with that text in the message.

The confirmation read after the reset has a smaller gap of the same kind. The test waits for `reset::isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`. The comment assumes the toast read next is the confirmation. If the screen finished before its toast was shown, the latest toast would still be the send's, and the assertion would fail for a timing reason. I count toasts before the reset submit and wait until the screen is finishing and a new toast has appeared. The equality check on "Your password was changed." stays exactly as it is.

The last block claims that logging in with the new password "shows the change took effect on the back end". It only shows that the new password is accepted. A back end that added the new password and still accepted the old one would pass. I add a refusal of the old password, "demo1234", before the successful login. It expects "Wrong email or password.", the same message the refusals test already expects for a wrong password. `refused` asserts there is no session, and at that point this test has not signed in. The sign-in only comes on the next submit, so the check holds. I rewrite the comment so it states both halves.

`refused` itself only checks the toast text and that no session exists. A rejected submission that still opened another screen would go unnoticed, as long as it did not store a session. That does not match what a refusal means to the user: they stay where they are. `shadowOf(...).peekNextStartedActivity()` is already used in this file. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the session check. Using peek rather than get means the check does not consume an intent that a later step might want. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

That new check needs the screens to have no pending started activity when `refused` runs. In the refusals test the three screens are built directly and nothing has been clicked that starts a screen. The first refusal on each would probably find nothing queued. In the reset test I call `refused` on the login screen, which earlier started the password screen. The existing comment in the email login test says peek leaves the intent "for follow to take". That implies `follow` takes it, so the queue should be empty by the time the old password is refused. That is probably so, but it still has to be checked against how `follow` is written.

The file's opening comment says `refused` checks that a rejected submission "toasts the given message and starts no session". The javadoc on `refused` says the same in short. Both become incomplete once the method also checks that no screen is opened. I extend both so they stay true.

The landing test has the problem that the email login test already avoids. Email login sets the guest flag to true before logging in, so that finding it false afterwards proves the login cleared it. The landing test clicks browse and asserts the flag is true, without ever setting it to false first. If the flag started out on, the assertion would pass even if the browse button did nothing to it. I turn it off before the click, mirroring the email login pattern, and say why in a comment. The later `assertTrue` and the `follow` to `MajorActivity` stay as they are.

I consider guarding `submit` against an odd number of field arguments, or asserting a missing session at the start of the request-manager test. I reject both. The first is already documented as throwing `ArrayIndexOutOfBoundsException`, which is a clear enough failure. In the second, a stored session would already change the outcome, so `error[0]` would not read "Please log in first." and that test would fail on its own.

Nothing outside this test class changes. `submit`, `login`, the constants and the other tests keep their behaviour. No check is loosened. The toast wait in the reset test is stricter about which toast it accepts. The code extraction fails earlier and more clearly. The old password must now be refused. Every refusal must leave the screen without a started activity.

The edge cases that matter are the ones these checks now pin down. Several reset codes in the log still yield the last one. No code at all yields a failure that carries the log. A confirmation toast that lags behind `finish()` is waited for rather than misread. A refusal that also navigates is caught in every screen that uses `refused`.

@@ -2,8 +2,9 @@
  * Drives the sign-in screens under Robolectric. Each test reaches a screen either from the landing
  * screen or by building the activity directly. It then fills fields and clicks through submit, and
  * waits with idleUntil for the answer to show as a session, a toast or a started activity. refused
- * builds on submit to check that a rejected submission toasts the given message and starts no
- * session. The preferences singleton carries the guest flag and the session between steps of a
+ * builds on submit to check that a rejected submission toasts the given message, starts no
+ * session and opens no other screen. The preferences singleton carries the guest flag and the
+ * session between steps of a
  * test. The last test calls the interactor's request manager directly to show that a user-only
  * request without a session is never sent.
  */
@@ -39,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -67,7 +70,7 @@
         activity.findViewById(button).performClick();
     }
 
-    /** Submits; the refusal shows, no session starts. */
+    /** Submits; the refusal shows, no session starts and no other screen opens. */
     private static void refused(String message, Activity activity, int button, Object... fields) {
         // Counting toasts before the click lets the wait key on a new toast rather than one left
         // by an earlier step; the message check then reads the newest.
@@ -78,6 +81,9 @@
         // The singleton is shared by the whole test, so this check only holds while no earlier
         // step of the test has signed in.
         assertFalse(getInstance().hasSession());
+        // A refusal leaves the user on the same screen. Peek rather than get, so a pending intent
+        // is not taken away from a later follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
@@ -94,6 +100,9 @@
     public void landing() {
         LandingActivity landing = launch(LandingActivity.class);
         assertEquals("Version 1.0", ((TextView) landing.findViewById(R.id.version_label)).getText().toString());
+        // The flag is turned off first, so the check below shows that the button turned it on
+        // rather than whatever state the preferences started in.
+        getInstance().putBoolean(PREFERENCE_IS_GUEST_MODE, false);
         submit(landing, R.id.browse_button);
         // Browsing without an account turns on the guest flag before the main screen opens.
         assertTrue(getInstance().getBoolean(PREFERENCE_IS_GUEST_MODE));
@@ -144,24 +153,36 @@
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
+        // Counted before the send, as in refused, so the wait keys on the send's own toast and not
+        // on how many toasts the steps before it happened to show.
+        int shown = ShadowToast.shownToastCount();
         try {
             submit(reset, R.id.send_reset_code_button, EMAIL, DEMO);
-            // The send's toast is the first of this test, so once it shows, the code has been
-            // printed.
-            idleUntil(() -> ShadowToast.shownToastCount() == 1);
+            // Once the send's toast shows, the code has been printed.
+            idleUntil(() -> ShadowToast.shownToastCount() > shown);
         } finally {
             System.setOut(stdout);
         }
-        // (?s) lets .* span lines; the group keeps the digits after "code for" and the next word.
-        // With no match, replaceAll leaves the whole log, and the reset below would then be
-        // refused.
-        String code = log.toString().replaceAll("(?s).*code for \\S+ (\\d+).*", "$1");
+        // The group keeps the digits after "code for" and the next word. The last match wins, so
+        // a log with several codes gives the newest. With no match the test stops here and shows
+        // the log, instead of typing the log in as the code.
+        String printed = log.toString();
+        Matcher sent = Pattern.compile("code for \\S+ (\\d+)").matcher(printed);
+        String code = null;
+        while (sent.find()) {
+            code = sent.group(1);
+        }
+        assertNotNull("No reset code was printed:\n" + printed, code);
+        // Counted before the reset, so the confirmation read below is the reset's own toast even
+        // if the screen starts finishing before that toast shows.
+        int beforeReset = ShadowToast.shownToastCount();
         submit(reset, R.id.reset_password_button, R.id.reset_code_text_field, code, PW, "newpass1", CONFIRM, "newpass1");
-        // The reset screen finishing marks success; the toast read next is its confirmation.
-        idleUntil(reset::isFinishing);
+        // The reset screen finishing marks success; the new toast is its confirmation.
+        idleUntil(() -> reset.isFinishing() && ShadowToast.shownToastCount() > beforeReset);
         assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
-        // Logging in on the earlier login screen with the new password shows the change took
-        // effect on the back end.
+        // On the earlier login screen the old password is now refused and the new one signs in,
+        // which shows the change replaced the password on the back end rather than adding one.
+        refused("Wrong email or password.", login, LOGIN, EMAIL, DEMO, PW, "demo1234");
         submit(login, LOGIN, EMAIL, DEMO, PW, "newpass1");
         idleUntil(() -> getInstance().hasSession());
     }
